The SMS and card selection state in the cash desk goes stale. Once an operator's amount has been chosen, running init again with a new price never revisits it. A face value that no longer covers the price stays selected. Worse, after one price that nothing could cover, the "nothing fits" marker sticks even when a later price would fit. Callers also cannot change the operator or the amount safely, and a negative operator index crashes the lookup. The selection should always match the current price, and changes to it should be checked rather than accepted blindly.

Operator.init picks a default amount. It walks amount and keeps the smallest face value a that satisfies a >= c + price. It writes that value into selectedValue only when selectedValue is still 0. The comment above that check says this is on purpose: an earlier choice survives a later init. The trouble is that nothing checks whether that earlier choice still fits the new price. The -1 that init stores when nothing covers the price also counts as a "choice", because -1 is not 0.

Take amount pairs (a,c) of (20,5), (12,3) and (15,0). init("10") picks 15, since 20 >= 15 and 15 >= 10 qualify and 12 < 13 does not. Now call init("18"). No entry qualifies, because 20 < 23, 12 < 21 and 15 < 18. Today selectedValue stays 15, an amount that cannot pay the order. Starting fresh with init("18") instead stores -1. A later init("5") keeps that -1, although all three entries now qualify and 12 should win. Either way, getSelectedFaceValue answers from a selection that has nothing to do with the current price.

The intent behind keeping the earlier choice is sound: a user who picked 20 should not be forced back to 12 when the screen refreshes. So I keep that idea and make it conditional. While walking amount, init also notes whether the current selectedValue is positive and equal to a face value that covers the new price. If so it stays. Otherwise selectedValue becomes the fresh default, which may be -1. With the example, init("10") then init("18") now yields -1, and a following init("5") yields 12. A user choice of 15 made before init("5") is kept, because 15 >= 5.

This also changes what happens to an arbitrary setSelectedValue. A value that is not in amount, or does not cover the price, is now replaced at the next init. That is the point of the task, so I rewrite the comment on selectedValue and the one above the keep check to say so. I also update the init summary and the class header, which do not yet describe when an earlier choice is kept.

The coverage test is written out twice today, once in init and once in getFaceArrayValues. Each copy builds the BigDecimal price again for every entry, and the two copies are worded slightly differently. I pull it into a private static covers helper and a parsePrice helper. The covers helper tests bigA against bigC plus price with compareTo >= 0, the same as compareTo != -1, since compareTo only returns -1, 0 or 1. The parsePrice helper treats an empty or null price as zero and otherwise calls the BigDecimal constructor. Both loops then use them, so the price rule cannot drift between the default pick and the list the UI shows.

One detail matters for keeping exceptions as they are. Today a non-numeric price throws NumberFormatException only inside the loop, so an empty amount array never parses the price. If I parsed once before the loop, init("abc") on an empty array would start throwing. So both loops parse lazily on the first element and reuse the result. The throw still happens outside init's try block, exactly where it does now.

To validate later choices, the operator needs to know which price it was initialised with. I add a private tmp_price field next to tmp_nolen and tmp_pwdlen, following their pattern. init sets it only after the loop, so a price that throws leaves it unset. The class is Serializable with a fixed serialVersionUID, and an extra private String is a compatible addition. The server does not send that field, so parsing the response is unaffected.

On top of that I add Operator.selectFaceValue(long). It accepts the value only when it equals some a in amount and that entry covers tmp_price, then returns true. Otherwise it returns false and leaves selectedValue alone. If init has not run yet, tmp_price is null and counts as zero. Any face value that at least equals its deduction can then be chosen, which is the most sensible reading before a price is known. An operator with amount null returns false instead of failing in the loop. setSelectedValue stays as the raw, unchecked setter for callers that rely on it.

The operator index has the same kind of gap. selectedOPos is public and is moved only by setDefaultSmsSelect or by direct assignment. getSelectedOperator guards only the upper bound, so a negative index throws ArrayIndexOutOfBoundsException instead of returning null. I tighten the test to selectedOPos >= 0 as well. I also add selectOperator(int), which refuses out-of-range positions, and selectOperatorByType(int), which takes the first operator whose ctype matches. setDefaultSmsSelect becomes a call to selectOperatorByType after mapping a missing SIM or an unknown carrier to mobile. Its behaviour is unchanged: the first match wins, and no match keeps the earlier value. The comment on selectedOPos gets updated to name the new ways it can change.

For callers working at the mode level, I add three methods to NoBankMode. getSelectedFaceValue returns the selected operator's chosen FaceValue, or null when there is no operator or no amount list. getSelectedActualValue returns the credited amount a - c, or 0 when nothing is selected. selectFaceValue delegates to the selected operator. The credited amount a - c is already computed inline in Operator.getMaxFaceValue, so I give FaceValue a small getActualValue method and use it there too. The loop's result does not change: it is still the largest a - c, floored at 0. A method on FaceValue does not affect JSON parsing or serialization.

I considered re-running init from inside NoBankMode.selectOperator so that switching operators refreshes amounts. I decided against it. Each operator already holds its own selectedValue, tmp_price and decoded length rules from the last init. Switching should only move the index, and re-running init would repeat the Base64 decoding and the DataConfig lookup for nothing. I also left the SMS default logic and getSystemOperator alone. The prefix table is correct for its purpose, and the task is about keeping state consistent, not about detecting carriers.

Callers keep working. PayUtil and the activities read Content, User and BondCard fields and call the existing getters, none of which change shape. getFaceArrayValues returns the same arrays in the same order. init still throws on a malformed price in the same situations. The only visible difference is the intended one: an earlier selectedValue no longer outlives a price it cannot cover.

A test should pin down the sequences above with the (20,5), (12,3), (15,0) data. init("10") gives 15; a further init("18") gives -1; a further init("5") gives 12. setSelectedValue(20) followed by init("10") keeps 20, and followed by init("16") gives -1, since 20 < 21. For selection: after init("10"), selectFaceValue(12) returns false and keeps 15, and selectFaceValue(20) returns true. On the mode, selectOperator(-1) and selectOperator(display.length) return false. Setting selectedOPos to -1 by hand makes getSelectedOperator return null instead of throwing. init on an empty amount array with price "abc" must still not throw.

@@ -5,6 +5,8 @@
  * each Operator chooses its smallest face value that covers the price plus its deduction, and
  * decodes its length rules. The chosen operator index lives in selectedOPos and the chosen amount
  * in each Operator's selectedValue; getSelectedOperator and getSelectedFaceValue read that state.
+ * A later init keeps an earlier amount only while it still covers the new price, and the select
+ * methods change the operator or amount only to values that are valid for the current state.
  */
 package com.baidu.android.pay.model;
 
@@ -219,8 +221,8 @@
 		public static final int OPERATOR_UNKONW = -2; // 未知运营商
 
 		/**
-		 * Index into display of the chosen operator; it starts at 0 and changes only in
-		 * setDefaultSmsSelect or by direct assignment.
+		 * Index into display of the chosen operator; it starts at 0 and changes in
+		 * setDefaultSmsSelect, selectOperator, selectOperatorByType or by direct assignment.
 		 */
 		public int selectedOPos = 0;
 
@@ -251,16 +253,38 @@
 		 */
 		private void setDefaultSmsSelect(Context context) {
 			int opreator = getSystemOperator(context);
-			int i = 0;
 			if (opreator < 0)
 				opreator = OPERATOR_MOBILE;
-			for (Operator operator : display) {
-				if (operator.ctype == opreator) {
+			selectOperatorByType(opreator);
+		}
+
+		/**
+		 * Selects the operator at pos. Returns false and keeps the current selection when display
+		 * is null or pos lies outside it.
+		 */
+		public boolean selectOperator(int pos) {
+			if (display == null || pos < 0 || pos >= display.length) {
+				return false;
+			}
+			selectedOPos = pos;
+			return true;
+		}
+
+		/**
+		 * Selects the first operator whose ctype equals the given type. Returns false and keeps the
+		 * current selection when display is null or no operator matches.
+		 */
+		public boolean selectOperatorByType(int ctype) {
+			if (display == null) {
+				return false;
+			}
+			for (int i = 0; i < display.length; i++) {
+				if (display[i].ctype == ctype) {
 					selectedOPos = i;
-					break;
-				}
-				i++;
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -296,8 +320,8 @@
 		}
 
 		public Operator getSelectedOperator() {
-			// Returns null when selectedOPos is past the end of display.
-			if (selectedOPos < display.length) {
+			// Returns null when selectedOPos is negative or past the end of display.
+			if (selectedOPos >= 0 && selectedOPos < display.length) {
 				return display[selectedOPos];
 			}
 			return null;
@@ -318,6 +342,36 @@
 			}
 
 			return name != null ? name : "";
+		}
+
+		/**
+		 * Returns the face value chosen on the selected operator, or null when no operator is
+		 * selected, it has no amount list, or no face value covering the price is chosen.
+		 */
+		public FaceValue getSelectedFaceValue() {
+			Operator tmp = getSelectedOperator();
+			if (tmp == null || tmp.amount == null) {
+				return null;
+			}
+			return tmp.getSelectedFaceValue();
+		}
+
+		/**
+		 * Returns the amount actually credited for the selected face value (a - c), or 0 when
+		 * nothing is selected.
+		 */
+		public long getSelectedActualValue() {
+			FaceValue item = getSelectedFaceValue();
+			return item != null ? item.getActualValue() : 0;
+		}
+
+		/**
+		 * Chooses value on the selected operator, provided it is one of the face values that cover
+		 * the price given to that operator's last init. Returns false otherwise.
+		 */
+		public boolean selectFaceValue(long value) {
+			Operator tmp = getSelectedOperator();
+			return tmp != null && tmp.selectFaceValue(value);
 		}
 
 		/**
@@ -378,16 +432,19 @@
 
 			private String tmp_nolen;
 			private String tmp_pwdlen;
-
-			/**
-			 * 0 means nothing is chosen yet. init replaces it only while it is still 0, and stores
-			 * -1 when no face value covers the price.
+			private String tmp_price; // price given to the last init, used to validate selections
+
+			/**
+			 * 0 means nothing is chosen yet and -1 means no face value covers the price. init keeps a
+			 * chosen value only while it is a face value that still covers the price, and otherwise
+			 * replaces it with the default, storing -1 when no face value covers the price.
 			 */
 			private long selectedValue = 0;
 
 			/**
 			 * Does nothing when amount is null. Otherwise it fills an empty cname from DataConfig,
-			 * picks the default amount, and caches the decoded length rules.
+			 * picks the default amount unless an earlier choice still covers the price, remembers
+			 * the price, and caches the decoded length rules.
 			 */
 			public void init(String price) {
 				if (amount != null) {
@@ -398,31 +455,33 @@
 
 					// 记录默认选中金额
 					long value = -1;
-					// Keeps the smallest a with a >= c + price, where compareTo != -1 means "not
-					// less". Example: price "10" with (a,c) pairs (20,5), (12,3), (15,0): 20 >= 15
-					// and 15 >= 10 qualify, 12 < 13 does not, so value ends as 15.
+					// Keeps the smallest a with a >= c + price. Example: price "10" with (a,c)
+					// pairs (20,5), (12,3), (15,0): 20 >= 15 and 15 >= 10 qualify, 12 < 13 does
+					// not, so value ends as 15. An earlier choice is noted when it also qualifies.
 					long lastFaceValue = Long.MAX_VALUE;
+					boolean keepSelected = false;
+					// An empty price counts as zero; a non-numeric price makes parsePrice throw
+					// NumberFormatException, outside the try below, once a face value is tested.
+					BigDecimal bigPrice = null;
 					for (FaceValue items : amount) {
-						BigDecimal bigA = new BigDecimal(items.a);
-						BigDecimal bigPrice;
-						// An empty price counts as zero; a non-numeric price makes the BigDecimal
-						// constructor throw NumberFormatException, outside the try below.
-						if (!TextUtils.isEmpty(price)) {
-							bigPrice = new BigDecimal(price);
-						} else {
-							bigPrice = BigDecimal.ZERO;
+						if (bigPrice == null) {
+							bigPrice = parsePrice(price);
 						}
-						BigDecimal bigC = new BigDecimal(items.c);
-						if ((bigA.compareTo(bigC.add(bigPrice)) != -1)) {
+						if (covers(items, bigPrice)) {
 							if (items.a < lastFaceValue) {
 								lastFaceValue = items.a;
 								value = items.a;
 							}
+							if (selectedValue > 0 && items.a == selectedValue) {
+								keepSelected = true;
+							}
 						}
 					}
-					// Keeps any value already set by setSelectedValue or an earlier init, so
-					// calling init again does not override that choice.
-					if (selectedValue == 0) {
+					tmp_price = price;
+					// A value set by setSelectedValue, selectFaceValue or an earlier init survives
+					// a new init only while it still covers the price; otherwise, including after
+					// an earlier -1, the default is chosen again.
+					if (!keepSelected) {
 						selectedValue = value;
 					}
 
@@ -483,16 +542,12 @@
 			public long[] getFaceArrayValues(String price) {
 				ArrayList<Long> tmpAry = new ArrayList<Long>();
 				// 保留过滤
+				BigDecimal bigPrice = null;
 				for (FaceValue element : amount) {
-					BigDecimal bigA = new BigDecimal(element.a);
-					BigDecimal bigC = new BigDecimal(element.c);
-					BigDecimal bigPrice;
-					if (TextUtils.isEmpty(price)) {
-						bigPrice = BigDecimal.ZERO;
-					} else {
-						bigPrice = new BigDecimal(price);
-					}
-					if ((bigA.compareTo(bigPrice.add(bigC)) != -1)) {
+					if (bigPrice == null) {
+						bigPrice = parsePrice(price);
+					}
+					if (covers(element, bigPrice)) {
 						tmpAry.add(element.a);
 					}
 				}
@@ -518,14 +573,59 @@
 			}
 
 			/**
+			 * Chooses value when it is one of the face values that cover the price given to the
+			 * last init, treating an init that has not run as a price of zero. Returns false and
+			 * keeps the current choice otherwise.
+			 */
+			public boolean selectFaceValue(long value) {
+				if (amount == null) {
+					return false;
+				}
+				BigDecimal bigPrice = null;
+				for (FaceValue item : amount) {
+					if (item.a != value) {
+						continue;
+					}
+					if (bigPrice == null) {
+						bigPrice = parsePrice(tmp_price);
+					}
+					if (covers(item, bigPrice)) {
+						selectedValue = value;
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * An empty or null price counts as zero; anything else must be a valid decimal, or the
+			 * BigDecimal constructor throws NumberFormatException.
+			 */
+			private static BigDecimal parsePrice(String price) {
+				if (TextUtils.isEmpty(price)) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(price);
+			}
+
+			/**
+			 * True when the face value covers the price plus its deduction, that is a >= c + price.
+			 */
+			private static boolean covers(FaceValue item, BigDecimal price) {
+				BigDecimal bigA = new BigDecimal(item.a);
+				BigDecimal bigC = new BigDecimal(item.c);
+				return bigA.compareTo(bigC.add(price)) >= 0;
+			}
+
+			/**
 			 * 获取最大的实际充值金额
 			 */
 			public long getMaxFaceValue() {
 				// Largest a - c across amount, floored at 0; for (20,5) and (15,0) it is 15.
 				long max = 0;
 				for (FaceValue item : amount) {
-					if (item.a - item.c > max) {
-						max = item.a - item.c;
+					if (item.getActualValue() > max) {
+						max = item.getActualValue();
 					}
 				}
 
@@ -549,6 +649,13 @@
 			public long b;
 
 			public long c; // 扣除部分，面额减去它为实际充值金额
+
+			/**
+			 * 实际充值金额: the face value minus its deduction, which may be negative.
+			 */
+			public long getActualValue() {
+				return a - c;
+			}
 		}
 
 	}
